The index block cache can forget one block or everything, with nothing in between. Code that shortens an index, or rewrites a run of neighbouring blocks, has to work out the block steps itself or throw away every cached node, including those still good. Please let callers drop all cached blocks touched by a span of offsets in one call, including an open-ended span that means "from here on". The cost must not grow with how far past the cached blocks the span reaches. Single-block removal, full clearing and lookups must behave as they do now, and nothing should happen when caching is off.

The cache is keyed by block number, and the only ways to forget something are removeCached for a node, removeCachedAt for an offset, and clearCache for the lot. Each of the first two touches exactly one key. An index that loses its tail, or has several adjacent blocks rewritten, needs something in the middle. I have not checked which subclasses would use it first, but shortening the index is probably the main case.

A caller can loop over removeCachedAt today, but it has to step by blockSize() and get the last partial block right. It also has to know where to stop when the span is open-ended. It knows none of that better than this class does. The other way out, clearCache, is correct but wasteful, because it also discards nodes ahead of the cut that are still valid and will have to be loaded again.

Take a block size of 512 and cached nodes at positions 0, 512, 1536 and 2560, so the keys are 0, 1, 3 and 5. If everything from offset 1024 on becomes invalid, removeCachedAt(1024) removes key 2, which is not even present, and keys 3 and 5 stay behind. A later getCached at 1536 can then still return the old node. With removeCachedRange(1024, Long.MAX_VALUE) the first block is 2 and the last is held at 5, so keys 2 to 5 are removed while 0 and 1 survive.

The awkward part is the open end. The calls this class makes on BoundedCache are get, put, remove and clear, and I do not want to rely on it offering a way to walk its keys. Counting up to the block number of Long.MAX_VALUE is out of the question. So I keep the lowest and highest key put so far and clamp the requested span to them. Nothing outside those two can be in the cache, so the walk never goes further, whatever the caller passes.

Those two numbers are deliberately a loose bound. Removing a single block does not narrow them, and neither does the cache discarding an entry on its own when it reaches its limit. That is safe, because a bound that is too wide only means a few removals of absent keys. removeCachedAt can already be handed an offset whose block was never cached, so removing an absent key is nothing new. A bound that is too narrow would leave stale nodes behind, so putCached widens the bounds on every put.

I considered a set of the cached keys, which would avoid visiting gaps. It would have to be kept in step with evictions that this class does not hear about, or else grow with every block ever put. Two ints are enough for the job. The price is that a sparse cache with very distant blocks makes the walk longer than its number of entries, which I accept for an operation that should be rare.

The span is start inclusive and end exclusive, and any block it touches is dropped whole, because a node stands for a whole block. With the same 512-byte blocks and keys, a span from 700 to 1537 covers blocks 1 to 3, since the last offset included is 1536. Ending at 1536 instead stops at block 2 and leaves the node at 1536 alone. Getting this wrong by one either keeps a stale block or reloads a good one, so the last block comes from end - 1. An empty or reversed span returns at once, which also keeps that subtraction from ever underflowing.

Block numbers in the walk stay long until they have been clamped. If I cast to int first, the block number of a huge end would wrap to some arbitrary value and the span could come out empty. After clamping, both ends lie between two int keys, so the cast inside the loop is exact. Negative offsets make no sense here. Division rounds them toward zero, so at worst they cost a reload of block 0.

When the clamped span covers everything between the two bounds, calling clearCache is simpler than removing keys one at a time, and it resets the bounds as well. Otherwise, if the span reaches the top, the highest key drops to just below the first removed one, and if it starts at the bottom, the lowest rises to just above the last. A hole in the middle leaves both as they are. In the first example the highest key becomes 1, so a second identical call finds first greater than last and returns immediately.

The division by blockSize() is currently written out in each of the four methods that take a key, and the span needs it twice more. I put it in one private helper, so that removal by span cannot drift from how nodes are stored. The results are the same as before: offset 1536 still gives key 3 in getCached, and a node at position 1536 is still stored and removed under 3.

Tests should use a small subclass with a fixed block size of 512 and pin down the open-ended cut at 1024, the two ends 1536 and 1537, and an empty span that removes nothing. They should also put a node after a cut and after a full clear, then drop it by span, because that is where a bound that was not widened again would show. Finally, an instance built with caching off should accept the call and do nothing.

@@ -2,6 +2,7 @@
  * Caches tree nodes by block number for an index structure, and compares key bytes for it. Cache
  * keys are offset / blockSize(), so every offset within one block shares an entry. With caching
  * turned off at construction, every cache method is a no-op and getCached always misses.
+ * Blocks can be dropped one at a time, by a range of offsets, or all at once.
  * Subclasses supply the block size and how a block is loaded.
  */
 package com.valsalia.sql;
@@ -14,6 +15,10 @@
 public abstract class BlockCache extends IndexSpec {
 	private static final int DEFAULT_SIZE = 400;
 	private BoundedCache cache;
+	// Every cached key lies between these two. They may be wider than what is really cached,
+	// since single removals and evictions do not narrow them. Nothing cached: lowest > highest.
+	private int lowestKey = Integer.MAX_VALUE;
+	private int highestKey = Integer.MIN_VALUE;
 
 	public abstract byte[] loadBlock(Object owner, int blockIndex,
 			String encoding) throws SQLException;
@@ -31,10 +36,17 @@
 
 	protected abstract int blockSize();
 
+	/**
+	 * The number of the block that holds offset. Cast to int, it is the cache key.
+	 */
+	private long blockNumber(long offset) {
+		return offset / blockSize();
+	}
+
 	public TreeNode getCached(TreeNode owner, long offset) {
 		if (cache != null) {
 			// Example: with blockSize() 512, offset 1536 maps to key 3.
-			TreeNode result = (TreeNode) cache.get((int) (offset / blockSize()));
+			TreeNode result = (TreeNode) cache.get((int) blockNumber(offset));
 			// A cached node whose owner is another object is re-pointed at the caller's owner when
 			// both owners sit at the same offset. Otherwise it is treated as a miss.
 			if (result != null && result.parent != owner) {
@@ -50,25 +62,61 @@
 
 	public void putCached(TreeNode node) {
 		if (cache != null) {
-			cache.put(node.position / blockSize(), node);
+			int key = (int) blockNumber(node.position);
+			cache.put(key, node);
+			lowestKey = Math.min(lowestKey, key);
+			highestKey = Math.max(highestKey, key);
 		}
 	}
 
 	public void removeCached(TreeNode node) {
 		if (cache != null) {
-			cache.remove(node.position / blockSize());
+			cache.remove((int) blockNumber(node.position));
 		}
 	}
 
 	public void removeCachedAt(long offset) {
 		if (cache != null) {
-			cache.remove((int) (offset / blockSize()));
+			cache.remove((int) blockNumber(offset));
 		}
+	}
+
+	/**
+	 * Drops every cached block that holds at least one offset of the range.
+	 *
+	 * @param start
+	 *            first offset of the range
+	 * @param end
+	 *            offset just past the range, Long.MAX_VALUE for everything from start on
+	 */
+	public void removeCachedRange(long start, long end) {
+		if (cache == null || start >= end)
+			return;
+		// Nothing is cached outside lowestKey..highestKey, so the walk stays within them
+		// however far the range reaches.
+		long first = Math.max(blockNumber(start), lowestKey);
+		long last = Math.min(blockNumber(end - 1), highestKey);
+		if (first > last)
+			return;
+		if (first == lowestKey && last == highestKey) {
+			clearCache();
+			return;
+		}
+		for (long key = first; key <= last; key++) {
+			cache.remove((int) key);
+		}
+		// A range that reaches one end of the cached keys moves that end.
+		if (last == highestKey)
+			highestKey = (int) first - 1;
+		else if (first == lowestKey)
+			lowestKey = (int) last + 1;
 	}
 
 	public void clearCache() {
 		if (cache != null) {
 			cache.clear();
+			lowestKey = Integer.MAX_VALUE;
+			highestKey = Integer.MIN_VALUE;
 		}
 	}
 
